Team and player pages size their collapsing header once, while the view is being set up. A page whose header needs more or less room later, for instance once its data has arrived, has no supported way to ask for it. If the height changes anyway, the toolbar title keeps fading against the old scroll distance and ends up half transparent or flickering. Pages should be able to have the header height taken again at any time, smoothly if they wish. A collapsed header should stay collapsed, and the title should always match the real scroll position. Pages that never resize must look as they do now.

The frame treats the header height as a fact settled at creation. onViewCreated takes the value from setHeadViewHeight, adds the status bar height on API 23 and up, and puts the sum into fresh CoordinatorLayout.LayoutParams. The sum is a local variable, so once the method returns nobody knows how much of the app bar belongs to the header and how much to the status bar. A page that wants another height would have to repeat that arithmetic itself and keep it in step with this class.

The second half of the problem is in the offset listener. It keeps scrollRange in a field that starts at -1, fills it on the first callback and never reads it again. That is right only while the height never moves. It also means that a range of 0 on the first callback switches the fade off for the life of the view, even if the app bar can scroll later.

Some values show how it goes wrong. Say the range is 300 at first and the header then grows so that the real range is 500. At offset -400 the present lines compute -400 + 300 = -100, then 255 + 85 = 340. Math.max only guards the lower end, and Color.argb shifts the alpha into the top byte, so 340 wraps to 84. At full collapse, offset -500, the sum is 255 + 170 = 425, which wraps to 169. The title gets fainter just after it was solid and never becomes solid at the end.

Shrinking fails more quietly. With a cached 300 and a real range of 150, full collapse is offset -150. The present lines get 150 left, 127 after the integer division, and an alpha of 128, so the title stops at half strength over a fully collapsed bar. Reading the range freshly gives 0 left and an alpha of 255. In the growing case, offset -400 against 500 leaves 100, which is 51 of 255, so the alpha is 204, and offset -500 gives 255.

So the listener should ask getTotalScrollRange on every callback. The sentinel looks like an optimisation, but AppBarLayout keeps its own cached total and drops it when it is measured again, so a second cache here saves next to nothing and is the very thing that goes stale. The alternative is to keep the field and reset it on every resize. That leaves a window between the request and the next layout in which the old range would be cached again, so I prefer to have no copy at all.

The arithmetic can become simpler on the way. The branch for a remaining distance of 0 only exists to yield 255, and 255 - 0 * 255 / range is already 255. For an unchanged range of 300 the results are identical: offset 0 gives 0, -150 gives 128 and -300 gives 255. I also bound the alpha at 255 as well as at 0, so that an offset briefly beyond the range cannot wrap into a faint title.

For the resize itself I want one protected method, refreshHeadViewHeight, that asks setHeadViewHeight again instead of taking a number. The subclass already has to implement that method, and a second source for the height would let the two disagree the next time the view is created. The status bar share moves into a field, so the refresh adds the same amount as the first sizing. A 200 px header under a 60 px status bar gives 260 as before; when the subclass starts to answer 320, the refresh gives 380. This relies on the implementations being plain getters that are safe to call twice, which is probably so but is worth checking in any page that starts to use the refresh.

Scroll position needs care. If the bar is fully collapsed at -300 and the range grows to 500, AppBarLayout leaves the offset at -300, and 200 px of header would slide into view above whatever the user is reading. The listener therefore records whether the bar is collapsed, and applying a height in that state also calls setExpanded(false, false), which places the bar at the new end of its range on the next layout. A partly scrolled bar needs nothing extra, because the behaviour already clamps its offset to the new range.

The refresh takes a flag for animation, since a header that jumps when data arrives is unpleasant, while a page that resizes before anything is drawn wants no motion. A ValueAnimator over the height in pixels is enough, and each frame goes through the same small method as a direct change. That matters when the user collapses the bar in the middle of the animation: the next frame sees the collapsed flag and keeps it shut. I skip the animation when the bar is already collapsed, as there is nothing to watch, and when it has no height yet, as it has not been laid out.

Several refreshes can arrive close together. Each one cancels a running animation first and starts from the height currently in the layout params, so a second request continues from where the first one had got to. If that height already equals the target, nothing more happens.

The fragment can outlive its view, so the new state has to follow the view. onDestroyView cancels the animation and clears both the collapsed flag and the status bar share. Otherwise a rebuilt page could inherit a collapsed flag from the previous view and force its new bar shut. The refresh does nothing while getView() is null, which covers calls made during onCreateView and late data after the view is gone. Neither loses anything, because onViewCreated takes the current height on its own.

A range of 0 remains the awkward case. Today it means that the title colour is left alone, and for a page that never scrolls this must hold. Once heights can change, though, a bar may scroll at first and stop later, and the title would freeze at its last alpha. I keep the title's own colours just before the first fade and put them back when the range drops to 0. A page whose range is always 0 never stores any, so its title is still not touched.

Compatibility is straightforward. The pages that extend this frame, such as BasePkFragment, override onViewCreated and call super, and that contract stays. The nested OnScreenShotCompletedListener, which many data pages take as a parameter, keeps its two methods. Nothing calls the refresh until a page opts in, and until then the first sizing and the fade give the values they give now.

Tests should pin the alpha at offsets 0, -150 and -300 for a range of 300, then change the range to 500 and expect 204 at -400 and 255 at -500. One should refresh a collapsed bar and expect it to sit at the new end after layout. Others should check that the status bar height is counted once after several refreshes, that a title whose bar stops scrolling gets its first colours back, and that destroying the view in the middle of an animation leaves nothing running.

@@ -3,11 +3,14 @@
  * subclass-built header, a toolbar with back and share buttons, and a subclass-built content area.
  * onCreateView inflates the frame and asks subclasses to fill the header and content containers.
  * onViewCreated wires the toolbar and sizes the app bar from setHeadViewHeight. It also fades the
- * toolbar title in as the app bar collapses. Back and share taps are reported through SimaUtil
+ * toolbar title in as the app bar collapses. Subclasses call refreshHeadViewHeight when the header
+ * needs another height later on. Back and share taps are reported through SimaUtil
  * before they act.
  */
 package com.lorlator.base;
 
+import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,18 @@
  * 球队和球员共同的base fragment
  */
 public abstract class BaseTeamPlayerFragment<P extends IBasePresenter> extends BaseContentMvpFragment<P> {
+
+    private static final long HEIGHT_ANIMATION_MILLIS = 200;
+
+    /**
+     * Share of the app bar height that was added for the status bar, 0 when none was added.
+     */
+    private int statusBarHeight;
+    /**
+     * True while the app bar is scrolled all the way up. Kept by HeaderOffsetListener.
+     */
+    private boolean appBarCollapsed;
+    private ValueAnimator heightAnimator;
 
     protected TextView attentionButton;
     protected FrameLayout headerContainer;
@@ -76,6 +91,10 @@
     public abstract void onCreateHeaderView(ViewGroup parent);
     public abstract void onCreateContentView(ViewGroup parent);
 
+    /**
+     * Header height in pixels, without the status bar. Read in onViewCreated and again on each
+     * refreshHeadViewHeight call.
+     */
     public abstract int setHeadViewHeight();
 
     @Override
@@ -100,9 +119,9 @@
             activity.setFullScreen(true, new View[]{headerView}, new View[]{toolbar});
             activity.setNavigationBarBackgroundColor(Color.WHITE);
             if (Build.VERSION.SDK_INT >= 23)
-                height = height + ScreenUtils.getStatusBarHeight(getResources());
-        }
-        appBarLayout.setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                statusBarHeight = ScreenUtils.getStatusBarHeight(getResources());
+        }
+        appBarLayout.setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height + statusBarHeight));
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,31 +131,64 @@
                 }
             }
         });
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // Cached on the first offset callback. A range of 0 means the app bar cannot scroll,
-            // and the title colour is then left unchanged.
-            int scrollRange = -1;
+        appBarLayout.addOnOffsetChangedListener(new HeaderOffsetListener());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This state belongs to the old view and must not reach the next one.
+        cancelHeightAnimation();
+        appBarCollapsed = false;
+        statusBarHeight = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads setHeadViewHeight again and resizes the app bar to it. A collapsed app bar stays
+     * collapsed and is resized without animation. Does nothing while there is no view, since
+     * onViewCreated reads the height itself.
+     */
+    protected void refreshHeadViewHeight(boolean animate) {
+        if (getView() == null) {
+            return;
+        }
+        cancelHeightAnimation();
+        int oldHeight = appBarLayout.getLayoutParams().height;
+        int newHeight = setHeadViewHeight() + statusBarHeight;
+        if (newHeight == oldHeight) {
+            return;
+        }
+        // A height of 0 means the app bar has not been laid out yet.
+        if (!animate || appBarCollapsed || appBarLayout.getHeight() == 0) {
+            applyAppBarHeight(newHeight);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(oldHeight, newHeight);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_MILLIS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
-                if (scrollRange == 0) {
-                    return;
-                }
-                // Alpha runs from 0 when expanded to 255 when collapsed. With a range of 300,
-                // offset 0 gives 300 and 255 - 255 = 0. Offset -150 gives 150 and 255 - 127 = 128.
-                // Offset -300 gives 0, which is taken as 255. Math.max keeps a negative result at
-                // 0.
-                int toolbarAlpha = verticalOffset + scrollRange;
-                if (toolbarAlpha != 0) {
-                    toolbarAlpha = 255 - toolbarAlpha * 255 / scrollRange;
-                } else {
-                    toolbarAlpha = 255;
-                }
-                titleView.setTextColor(Color.argb(Math.max(toolbarAlpha, 0), 255, 255, 255));
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAppBarHeight((Integer) animation.getAnimatedValue());
             }
         });
+        heightAnimator.start();
+    }
+
+    private void applyAppBarHeight(int height) {
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        params.height = height;
+        appBarLayout.setLayoutParams(params);
+        if (appBarCollapsed) {
+            // The old offset would leave part of a taller header showing.
+            appBarLayout.setExpanded(false, false);
+        }
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     public void setTitle(String title) {
@@ -177,4 +229,39 @@
         void onPreScreenShot();
     }
 
+    /**
+     * Fades the toolbar title with the app bar offset and records whether the app bar is collapsed.
+     */
+    private class HeaderOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+        /**
+         * Title colours from before the first fade, null until then.
+         */
+        private ColorStateList unfadedTitleColors;
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // Read every time, because the range changes with the app bar height.
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            if (scrollRange == 0) {
+                // The app bar cannot scroll. Undo an earlier fade, else leave the title alone.
+                appBarCollapsed = false;
+                if (unfadedTitleColors != null) {
+                    titleView.setTextColor(unfadedTitleColors);
+                }
+                return;
+            }
+            if (unfadedTitleColors == null) {
+                unfadedTitleColors = titleView.getTextColors();
+            }
+            // Alpha runs from 0 when expanded to 255 when collapsed. With a range of 300,
+            // offset 0 gives 255 - 255 = 0, offset -150 gives 255 - 127 = 128 and offset -300
+            // gives 255 - 0 = 255.
+            int remaining = verticalOffset + scrollRange;
+            appBarCollapsed = remaining <= 0;
+            int toolbarAlpha = 255 - remaining * 255 / scrollRange;
+            toolbarAlpha = Math.min(Math.max(toolbarAlpha, 0), 255);
+            titleView.setTextColor(Color.argb(toolbarAlpha, 255, 255, 255));
+        }
+    }
+
 }
